The local and micro-video column fetches read the same cached entry as the recommended columns. Whenever that entry is filled, both show the recommended columns and drop their own network reply. Each column group should only ever be answered from a cache entry of its own.

Right now localPrise and videosPrise both call mCache.getAsString("SubmitSubscribeService"), the same key updataPrise uses. A non-empty value there goes straight to onSuccess, and finalIsLoadLocal becomes true. The enqueued request then still runs, but its reply is never passed on. So once the recommendation entry holds data, the local and micro-video screens get the recommendation JSON and never see what getLocalUrl or getVideosUrl returns. The file comments even say so: one cached string answers any of the three.

I want to keep the key updataPrise reads exactly as it is. Whatever fills "SubmitSubscribeService" probably holds recommendation data, and saved data may depend on that key. So updataPrise keeps it. localPrise and videosPrise each get a key of their own, "SubmitSubscribeService_local" and "SubmitSubscribeService_videos". I could instead build the key from the cid resource, but that ties the cache key to a resource value that can change between builds. A fixed name per group is simpler and easier to read. Nothing in this class writes either new key, and I am not adding a write. Unless something else fills those entries, the two methods just deliver their network answer.

The listener contract does not change. onStart still comes first. There is at most one onSuccess from the cache, otherwise at most one onSuccess or onFail from the network. The class header and the mCache field comment both describe one shared entry, so I correct them too. A test should put a value under "SubmitSubscribeService" and check three things. updataPrise still delivers it synchronously. localPrise and videosPrise deliver their network body instead. A value stored under each new key is delivered only by its own method.

Example: the cache holds "[recommend]" under "SubmitSubscribeService", and the local endpoint returns "[local]". Today localPrise calls onSuccess("[recommend]") and throws "[local]" away. With separate keys, the lookup of "SubmitSubscribeService_local" returns null. isLoadLocal stays false, and onSuccess("[local]") arrives once the request completes. updataPrise in the same setup still gets "[recommend]" at once.

@@ -2,10 +2,11 @@
  * Fetches subscription-column data for three column groups, each selected by a different cid
  * string resource, through a lazily built singleton that holds an ACache handle. updataPrise,
  * localPrise and videosPrise follow one pattern. Each calls onStart on the listener, then looks up
- * the cache entry keyed "SubmitSubscribeService" and hands any non-empty value to onSuccess at
- * once. Each then enqueues a request from ApiSubmitSubscribe for the address from getPriseUrl,
- * getLocalUrl or getVideosUrl. The enqueued Call is returned so the caller can keep or cancel it.
- * All three methods read the same cache key, so one cached string answers any of them.
+ * its own cache entry and hands any non-empty value to onSuccess at once. Each then enqueues a
+ * request from ApiSubmitSubscribe for the address from getPriseUrl, getLocalUrl or getVideosUrl.
+ * The enqueued Call is returned so the caller can keep or cancel it. updataPrise reads the entry
+ * keyed "SubmitSubscribeService"; localPrise and videosPrise each read a key of their own, so the
+ * cached recommendation columns never answer for the local or micro-video groups.
  */
 package com.calnovex.cms.subscription.model;
 
@@ -27,7 +28,7 @@
     private static volatile SubmitSubscribeService instance;
     /**
      * Cache opened on the application context in the constructor; each fetch method reads its
-     * "SubmitSubscribeService" entry before going to the network.
+     * own entry before going to the network.
      */
     public ACache mCache;
 
@@ -121,11 +122,11 @@
     public Call localPrise(final CallBackListener callBackListener) {
 
         // Same flow as updataPrise, but the request goes to getLocalUrl's address; the cache read
-        // uses the same key, so the same cached string is what this method hands over first.
+        // uses a key of its own, so only cached local columns are handed over first.
         callBackListener.onStart("");
 
         boolean isLoadLocal = false;
-        String SubmitGetColumnsJson = mCache.getAsString("SubmitSubscribeService");
+        String SubmitGetColumnsJson = mCache.getAsString("SubmitSubscribeService_local");
         if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
             if (callBackListener != null) {
                 isLoadLocal = true;
@@ -172,12 +173,12 @@
      */
     public Call videosPrise(final CallBackListener callBackListener) {
 
-        // Same flow as updataPrise, but the request goes to getVideosUrl's address, again after
-        // the shared cache entry has been offered.
+        // Same flow as updataPrise, but the request goes to getVideosUrl's address, after this
+        // method's own cache entry has been offered.
         callBackListener.onStart("");
 
         boolean isLoadLocal = false;
-        String SubmitGetColumnsJson = mCache.getAsString("SubmitSubscribeService");
+        String SubmitGetColumnsJson = mCache.getAsString("SubmitSubscribeService_videos");
         if (SubmitGetColumnsJson != null && !TextUtils.equals("", SubmitGetColumnsJson)) {
             if (callBackListener != null) {
                 isLoadLocal = true;
